The SDK reports a total time open across the whole install and a session id that is reused when the app comes back within the session timeout. It has no figure for how long the current session has lasted. Analytics need a per-session duration alongside the session id. The duration should keep counting across quick resumes that keep the same id, and start again from zero whenever a new session id begins. It should be readable in milliseconds, like the total, and reading it must not double-count time that the total has already recorded.

Today the class keeps one running figure in preferences, the total time open under tto_key. It also keeps a session id that calculateSessionId either reuses or regenerates. storeTotalTimeOpen takes end minus start in nanoseconds, adds it to the stored total, applies the editor and moves start up to end. That way every interval lands in the total exactly once, whether it is flushed by stopSession or by getTotalTimeOpen. Nothing ties any of that time to a session id, so the question "how long has this session been going" has no answer.

The need comes from how sessions are defined here. A session survives a stop and start as long as the gap stays within the sessionTimeout preference, 30 seconds by default. The session id therefore spans several process-level stretches of activity, but the only per-stretch timing is the in-memory start, which resets on every startSession. A per-session duration has to be persisted and accumulated the same way the total is. It also has to know which session id it belongs to.

Several ways suggest themselves. One is to reset a stored duration inside calculateSessionId whenever it generates a new id, and keep it whenever it reuses one. That misses cases. setSessionId can swap the id from outside. Also, if the process dies after a new session started, with its duration already flushed by a mid-session read, the stored si_key still names the older session, because only storeLastSession writes si_key. A later start within the timeout would then reuse that older id and inherit time that belongs to the dead session. I prefer to store the owning session id next to the duration, under its own key, and check that owner every time time is added.

For the same reason the accumulation belongs inside storeTotalTimeOpen, not in a second method. That function is already the single checkpoint where elapsed time is measured and start is moved forward. If session duration were accumulated elsewhere with its own checkpoint, getTotalTimeOpen followed by a duration read could count an interval twice, or miss one. So storeTotalTimeOpen computes elapsedTime once. It writes the new total as before, and in the same editor writes the new session duration and the current sessionId as its owner. The duration is the stored value when the owner equals sessionId, otherwise zero, plus elapsedTime. Only then does it move start up to end, so the existing guarantee that each interval counts once now covers both figures.

Reading the duration mirrors getTotalTimeOpen. The new public getSessionDuration sets end to System.nanoTime, calls storeTotalTimeOpen to flush the open interval, reads the stored nanoseconds and returns them divided by 1000000 as a String. Returning a String in milliseconds keeps it consistent with getTotalTimeOpen, which callers already pass straight into event data next to getSessionId. Callers elsewhere are not changed by this, and hooking the value into events is probably a follow-up in the SDK entry point.

To make this concrete, take a session A that has stopped with a stored duration of 5000 ms and owner A. If the app starts again 20 seconds later, 20.0 > 30 is false, so calculateSessionId reuses A. Three seconds later getSessionDuration flushes 3,000,000,000 ns, the owner matches, and the result is 8000. If instead the app starts 45 seconds later, 45.0 > 30 generates a fresh id. The owner A no longer matches, so the base is zero and the same three seconds yield 3000. In both cases the total time open grows by the same 3000 ms it grows by today. Under the current lines neither scenario yields any per-session number at all.

The owner comparison is written as sessionId != null && sessionId.equals(stored owner). That way a null id, which happens if startSession never ran, never matches, and the duration then covers only the elapsed stretch. The class comment already states that startSession must run first, so this is a tolerated misuse rather than a supported path. Writing a null owner through putString removes the key, which is harmless.

The fallback branch in calculateSessionId, where the timing says reuse but no id was stored, generates a new id. That id cannot match any stored owner, so its duration starts from zero, which is right for a brand-new id. The case where setSessionId changes the id mid-session is similar. Time since the last checkpoint is credited to the new id and the old id's duration is dropped at the next flush. I will document that on setSessionId so it is not a surprise.

No stored format changes. tto_key, lt_key and si_key keep their names, types and meanings. The two new keys are additions, "session_duration" as a long in nanoseconds like the total and "session_duration_id" as a string. An install upgrading from today's code has neither key, so the first flush sees a missing owner and starts from zero, which is correct. The existing log line for the total keeps its exact text. I add a separate debug line for the duration rather than rewording the old one.

The apply call followed by an immediate read in the getter relies on SharedPreferences updating its in-memory map synchronously, as getTotalTimeOpen already does. I keep that pattern rather than switching to commit, which would block the caller on disk.

Comments need to follow the behaviour. The class header says stopSession and getTotalTimeOpen each add to a stored running total, and that now extends to getSessionDuration and to a second stored figure. The stopSession Javadoc mentions only totalTimeOpen. The reuse branch in calculateSessionId is where a reader would ask whether the duration carries over, so a short note there helps. The comment beside the start-moves-to-end line should name the new getter too, since it is one more caller that must not double-count.

A test should pin down four things. A quick resume keeps accumulating under the same id. A resume after the timeout restarts from zero while the total keeps growing. Calling getSessionDuration and then stopSession adds the interval between them once to both figures. A duration whose stored owner differs from the current id is not carried over, even when si_key matches.

@@ -1,9 +1,11 @@
 /*
  * Tracks app sessions in static state backed by the package's private preferences. startSession
  * records a monotonic start time and picks a session id, reusing the stored one when the previous
- * session stopped within the timeout. stopSession and getTotalTimeOpen each add the time since the
- * last checkpoint to a stored running total and move the checkpoint forward, so each interval is
- * counted once. stopSession also stores the stop time and session id that the next startSession
+ * session stopped within the timeout. stopSession, getTotalTimeOpen and getSessionDuration each add
+ * the time since the last checkpoint to a stored running total and to a stored session duration,
+ * then move the checkpoint forward, so each interval is counted once in both. The session duration
+ * is stored together with the session id it belongs to and starts again from zero whenever that id
+ * changes. stopSession also stores the stop time and session id that the next startSession
  * compares against.
  */
 package com.ixdanix.spilsdk.utils;
@@ -22,6 +24,8 @@
     private static String tto_key = "total_time_open";
     private static String lt_key = "last_time_open";
     private static String si_key = "sessionId";
+    private static String sd_key = "session_duration";
+    private static String sd_id_key = "session_duration_id";
     /**
      * start and end are System.nanoTime readings, which mean something only as differences within
      * one process. startSession must run first to set start.
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Stop session and set the totalTimeOpen
+     * Stop session and set the totalTimeOpen and the duration of the current session
      */
     public static void stopSession(Context context) {
 
@@ -63,13 +67,25 @@
         long tto = sp.getLong(tto_key, 0);
         long newtto = tto + elapsedTime;
 
+        // The session duration belongs to the session id stored next to it. When the current id
+        // differs (a new session, or an id set from outside), counting starts again from zero.
+        long sd = 0;
+        if (sessionId != null && sessionId.equals(sp.getString(sd_id_key, null))) {
+            sd = sp.getLong(sd_key, 0);
+        }
+        long newsd = sd + elapsedTime;
+
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(tto_key, newtto); // value to store
+        editor.putLong(sd_key, newsd); // value to store
+        editor.putString(sd_id_key, sessionId); // value to store
         editor.apply();
 
         Log.d(TAG, "increment TTO with elapsed time: " + (elapsedTime / 1000000) + "ms, NEW TTO: = " + (newtto / 1000000) + "ms");
+        Log.d(TAG, "increment session duration of " + sessionId + ", NEW duration: = " + (newsd / 1000000) + "ms");
         // Moving start up to end makes the next call count only time after this point. That way
-        // getTotalTimeOpen followed by stopSession does not add the same interval twice.
+        // getTotalTimeOpen or getSessionDuration followed by stopSession does not add the same
+        // interval twice.
         DeviceUtil.start = DeviceUtil.end;
     }
 
@@ -93,11 +109,34 @@
         return String.valueOf(totalTimeOpenInMS);
     }
 
+    /**
+     * Returns the time the app has been open during the current session, including earlier
+     * stretches that were resumed under the same session id.
+     *
+     * @return - session duration in milliseconds
+     */
+    public static String getSessionDuration(Context context) {
+
+        DeviceUtil.end = System.nanoTime();
+
+        storeTotalTimeOpen(context);
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+        long sessionDurationInNS = sp.getLong(sd_key, 0);
+        // Stored in nanoseconds like the total and returned as whole milliseconds.
+        long sessionDurationInMS = sessionDurationInNS / 1000000;
+
+        return String.valueOf(sessionDurationInMS);
+    }
+
     public static String getSessionId() {
 
         return sessionId;
     }
 
+    /**
+     * Replaces the current session id. Time counted after this point goes to the new id, whose
+     * session duration starts from zero unless it is the id the stored duration belongs to.
+     */
     public static void setSessionId(String sessionId) {
 
         DeviceUtil.sessionId = sessionId;
@@ -137,7 +176,8 @@
 
             } else {
 
-                // If no id was stored, a freshly generated one serves as the fallback.
+                // If no id was stored, a freshly generated one serves as the fallback. A reused id
+                // keeps adding to its stored session duration; a fresh one starts from zero.
                 newSessionId = sp.getString(si_key, generateSessionId());
             }
         } else {
